The large-image browser has no way to react to the user touching a picture. A screen built on this adapter cannot close the browser when a page is tapped. It also cannot offer an action such as saving when a page is long-pressed. The adapter should let its owner receive taps and long presses on each page's image, along with the page position and the image URL. A listener set after pages already exist should take effect on those pages. Releasing the adapter should also drop this callback, so that nothing keeps the owner alive.

Today instantiateItem inflates item_image_browse once per position and caches it in picViews. On every instantiation it loads the URL into the SimpleDraweeView through FrescoImageLoader.displayImage, and then it adds the view to the container. Nothing in the adapter attaches a click or long-click handler. The only callback it exposes is the InnerScrollWatcher, and that only reports that child scrolling is disabled. A caller that wants "tap to dismiss" or "long press to save" would have to walk into the pager's children and find the image views itself. That fights the caching the adapter does.

The natural home for this is the adapter. It is the only place that knows which view belongs to which position, and it already owns the picViews cache. I want a small callback type nested in the adapter with two methods: onPictureClick(position, url) and onPictureLongClick(position, url). The long-click method returns a boolean, so the owner decides whether it consumed the press, as the platform's own long-click contract works. I keep it as one interface rather than two separate listeners. Both events come from the same page and would almost always be handled by the same owner.

Binding has to happen on every instantiation, not only when a view is first inflated. The comment in instantiateItem already notes that the Fresco load runs on both the fresh and the cached path. I put the binding right beside it, so a cached view always carries handlers for the listener that is current at that moment. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged makes the pager instantiate every page again, which rebinds them too.

The handlers capture only the position. They look up the URL from imageUrls at the moment of the tap, not at bind time. The constructor keeps the caller's own list rather than a copy, so the caller can change that list between binding and tapping. Reading it late reports the URL the page is currently meant to show. To stay safe when the list has shrunk without a notify, each handler checks position < getCount() before indexing. Without that check, a tap on a page that is still attached could throw an IndexOutOfBoundsException from inside a click.

Each handler also reads mOnPictureActionListener at tap time instead of capturing the listener object. Clearing the field, through onDestory or through setting null, then silences every existing handler at once, even on views that are not attached at that moment.

Setting the listener after pages exist is a real case. A screen may create the adapter, hand it to the pager, and only then wire up callbacks. So the setter loops over picViews with keyAt and valueAt, finds each ivImage, and binds it with its key as the position. Entries in picViews are never removed, so this loop also reaches detached pages. That is harmless, and it means those pages are correct if anything inspects them before they are instantiated again.

Passing null has to clean up properly. On Android, setOnClickListener marks the view clickable even when it is given null. So the null branch first clears both listeners and then calls setClickable(false) and setLongClickable(false), in that order. Otherwise the image would keep claiming touches with nothing behind them, which is different from the plain behaviour the adapter has today. With no listener set, the page therefore keeps its present touch behaviour, apart from clickability being explicitly false. That is probably what the layout has anyway for a drawee, though I still want to check the layout for an explicit clickable attribute.

onDestory already nulls the watcher and the context. It should now also let go of the action listener. The anonymous handlers are inner classes of the adapter, and the owner is most likely an Activity or Fragment. Cached views that still point at that owner through the adapter would outlive it as long as the views do. I implement this by calling the setter with null. That nulls the field and strips handlers from every cached view in one path, with no duplicated loop. The class header comment says onDestory drops the watcher and context references, so I extend it to mention the listener and the tap reporting.

For an example, take three URLs with a listener set. Tapping the middle page today does nothing. Afterwards it calls onPictureClick(1, imageUrls.get(1)). A long press on the same page calls onPictureLongClick(1, imageUrls.get(1)), and the view treats the press as handled only if that returns true.

For a second example, say the caller removes two entries from its list without calling notifyDataSetChanged, so getCount() is 1, and the user taps the still-visible page at position 1. The check 1 < 1 fails, so nothing is reported and nothing throws.

I deliberately leave the watcher logic, the width sizing, destroyItem and getItemPosition alone. The height field set through setHeight is still unused by instantiateItem. That is a separate concern, and folding it in would blur what this change is for.

A test should pin down several things. A listener set before instantiation fires with the right position and URL. A listener set after instantiation reaches already-built views. Setting null leaves the image neither clickable nor long-clickable. After onDestory, a click on a cached view reports nothing. A tap at a position beyond a shrunk list is ignored. The long-click result returned by the listener should also flow through as the handler's return value.

@@ -4,7 +4,9 @@
  * image is loaded through Fresco on every instantiation. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page. As an
  * InnerScrollProducer, the adapter tells a newly attached watcher straight away that child
- * scrolling is disabled. onDestory drops the watcher and context references.
+ * scrolling is disabled. Taps and long presses on a page's image are reported, with the page
+ * position and its current URL, to an optional OnPictureActionListener. onDestory drops the
+ * watcher, listener and context references.
  */
 package com.garnora.android.client.module.commoditypage.adapter;
 
@@ -39,6 +41,20 @@
     private SparseArray<View> picViews = new SparseArray<>();
     private int height;
     private InnerScrollWatcher mInnerScrollWatcher;
+    private OnPictureActionListener mOnPictureActionListener;
+
+    /**
+     * Receives taps and long presses on a page's image, for example to close the browser or to
+     * offer saving the picture.
+     */
+    public interface OnPictureActionListener {
+        void onPictureClick(int position, String url);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onPictureLongClick(int position, String url);
+    }
 
 
     /**
@@ -51,6 +67,19 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Pages that are already built pick up the new listener straight away. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        mOnPictureActionListener = listener;
+        for (int i = 0; i < picViews.size(); i++) {
+            View view = picViews.valueAt(i);
+            SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.ivImage);
+            bindPictureActions(imageView, picViews.keyAt(i));
+        }
     }
 
     @Override
@@ -70,8 +99,10 @@
         }else {
             imageView = (SimpleDraweeView) view.findViewById(R.id.ivImage);
         }
-        // Runs on both the fresh and the cached path, so a reused view loads its URL again.
+        // Runs on both the fresh and the cached path, so a reused view loads its URL again and
+        // carries tap handlers for the current listener.
         FrescoImageLoader.displayImage(url,imageView);
+        bindPictureActions(imageView, position);
         container.addView(view);
         return view;
     }
@@ -113,14 +144,48 @@
     }
 
     /**
-     * Releases the watcher and the Context so the adapter no longer holds them.
+     * Releases the watcher, the picture listener and the Context so the adapter no longer holds
+     * them. Cached pages lose their tap handlers.
      */
     public void onDestory(){
         if(mInnerScrollWatcher != null){
             mInnerScrollWatcher = null;
         }
+        setOnPictureActionListener(null);
         if(context != null){
             context = null;
         }
     }
+
+    /**
+     * The handlers look up the listener and the URL when the user touches the image, so a
+     * cleared listener or a changed list is respected without binding again.
+     */
+    private void bindPictureActions(SimpleDraweeView imageView, final int position) {
+        if (mOnPictureActionListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset that after it.
+            imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            imageView.setClickable(false);
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPictureActionListener listener = mOnPictureActionListener;
+                if (listener != null && position < getCount()) {
+                    listener.onPictureClick(position, imageUrls.get(position));
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnPictureActionListener listener = mOnPictureActionListener;
+                return listener != null && position < getCount()
+                        && listener.onPictureLongClick(position, imageUrls.get(position));
+            }
+        });
+    }
 }
